On the batch processing table, pulling to refresh throws away every box the user has ticked, because the reloaded rows come back unticked. Someone who has picked several messages for approval or deletion has to find and tick them all again.

A pull-to-refresh should keep the selection. Rows that only reappear on a later page should be ticked again when that page loads, and the action buttons should match the restored selection. Once the whole list is loaded, tell the user how many picked messages are no longer in it. Reloads after a search, tab change, approval, rejection or deletion must still start with nothing ticked.

The tick state of a row is a flag on the row object itself. When a response for the first page arrives, the callback clears the helper's list and then adds the rows parsed from the new response. Those are new objects, and the server most likely knows nothing of a tick made on the device, so they come back unticked. Nothing in the callback looks at the old rows before they are cleared, and that is the whole cause.

This matters more here than on a plain list, since ticking rows is the work of this screen. A refresh is a harmless gesture that asks for newer data, and it should not cost the user a selection built over several pages. The ids are stable across reloads, as far as I can tell from their use in the batch requests, so they are the natural thing to carry over.

I therefore keep a set of ids that were ticked and wait for their row to return. Just before the list is cleared, the ids of the ticked rows go into that set. While the table is rebuilt, each row whose id is in the set is ticked and its id is taken out. The flag on the row remains the only live state, so the set never competes with it: if the user later unticks a restored row, no stale id can tick it again.

I considered taking the ids at the moment the refresh starts. The pull passes false as isRefresh, so showLoading gets false and the user can probably still tap rows while the request runs. Ticks made in that window would be lost. Reading the flags when the response lands avoids this, and the old rows are still in the list at that point.

Not every reload should keep ticks. After a batch approval or a deletion the selection has been dealt with, and a new tab or search shows a different list. Those reloads probably all come through the public getUserMessagePage with isLoadMore false, so that method marks the selection to be dropped. The pull goes to a private loading method that does not set the mark. Callers of the public method thus get unticked rows as they do today, its signature stays, and the fragment that creates the presenter with no arguments needs no change.

The mark is a field and not a value captured by the request, for a reason that shows in the callback: only onSuccess is overridden. If a reload after an approval dies on the network, the old ticked rows stay in the list. A captured value would vanish with that request, and the next pull would then carry over ticks that had already been handled. With a field, the wish to drop them holds until a first page really lands.

The search text needs one more check. It is a field sent with every request, and it may have changed since the last reload without a submit. A pull would then really be a new search. So the loading method compares the current text with the one used for the last reload and marks the selection for dropping when they differ. Going from no text at all to an empty string counts as a difference too, which errs towards today's behaviour. Load-more requests leave the remembered text alone.

Take rows 11, 12 and 13 with 12 and 13 ticked, and a pull that returns 11 and 12 with a total of 2. Under the present lines the list is cleared, two new rows are added, and neither is ticked. Under the new lines the set holds 12 and 13 before the clear, row 12 is ticked during the rebuild, and 13 remains. Since the total of 2 equals the list size, the user sees 有1条已选事务已不在当前列表中 and the set is emptied.

Now take a total of 25 with, say, 10 rows per page, and id 40 ticked on the second page. The pull brings back only the first 10 rows, so 40 stays in the set and no message appears, because 25 does not equal 10. When the next page is loaded and contains 40, the table is rebuilt and that row is ticked. Until then the row is not in the list, so a batch action that works from the ticked rows of that list would not send it. I prefer that to submitting something the user cannot see on the screen.

A refresh that comes back with another code than 200 still clears the list and leaves an empty table, as now. The difference is that the ids have already been saved, and the early return for an empty list skips the restoring step. The next successful pull can therefore tick the rows again. If that next reload is a tab change instead, the mark empties the set first.

I restore the ticks inside the loop that calls init on each row, directly after that call. I do not know that init leaves the flag alone, and doing it in this order makes the question irrelevant for restored rows. It also covers first pages and later pages with the same lines, since both rebuild the table from the shared list.

The buttons have to follow. They are probably updated when a row is tapped, but a reload alone does not tell the view about the selection. When ids were waiting at the start of the rebuild, I call setButtonEnabled once the new table has been handed over. That is right both when rows were restored and when all of them turned out to be gone. I limit it to this case so that reloads with nothing to carry over make the same view calls as before. With an empty result I do not call it, because how the view reacts without a table still has to be checked.

The message about missing rows is there because a selection that silently shrinks before a batch approval is misleading. It can only be truthful once everything is loaded, which is why it uses the same comparison of total and list size that already drives noMoreData. Clearing the set at that point also keeps an id from ticking a row that returns much later.

A test should pin down the first example including the message text, and the row that returns on a later page. It should check that a reload through the public method leaves all rows unticked, also when the reload before it got no response. It should also cover a failed refresh followed by a good one, and a row unticked after being restored, which must stay unticked on the next pull.

@@ -29,7 +29,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +56,47 @@
      * minus one.
      */
     private int status = 0;
+    /**
+     * Ids of rows that were checked before a pull-to-refresh and whose row has not come back yet.
+     * An id leaves the set as soon as its row is checked again, so the flag on the UserMessage
+     * stays the only live check state.
+     */
+    private final Set<Long> mPendingCheckIds = new HashSet<>();
+    /**
+     * True when the next first page must start without any checked row. It stays set until a first
+     * page really arrives, so a request lost on the network does not bring old checks back.
+     */
+    private boolean mDropCheck = false;
+    /**
+     * Search text of the last reload; a refresh with another text is a new search and does not
+     * keep the checked rows.
+     */
+    private String mReloadTitle;
 
     //获取表格数据
     @Override
     public void getUserMessagePage(boolean isRefresh, boolean isLoadMore) {
+        // A reload asked for here follows a new filter or a finished operation, so the old
+        // selection no longer applies. Loading a further page leaves the selection alone.
+        if (!isLoadMore) {
+            mDropCheck = true;
+        }
+        loadUserMessagePage(isRefresh, isLoadMore);
+    }
+
+    /**
+     * Requests one page without deciding that the selection is to be dropped; the pull-to-refresh
+     * calls it directly so that the checked rows survive the reload.
+     */
+    private void loadUserMessagePage(boolean isRefresh, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // The text may have been typed without a search submit; the reload then shows another
+            // result and starts with nothing checked.
+            if (!Objects.equals(mReloadTitle, title)) {
+                mDropCheck = true;
+            }
+            mReloadTitle = title;
+        }
         // The helper decides whether a request should go out at all; when it returns false, no
         // loading state is shown and nothing is sent.
         if (!mLoadMoreHelper.next(isLoadMore)) {
@@ -74,6 +114,9 @@
                         // The list is cleared before the response code is checked, so a failed
                         // first page leaves an empty list and the table is set to null.
                         if (mLoadMoreHelper.getPageNumber() == 1) {
+                            // The old rows carry the check flags, so their ids are taken over
+                            // before the rows are thrown away.
+                            rememberCheckIds();
                             mLoadMoreHelper.getList().clear();
                         }
                         if (responseData.getCode() == 200 && null != responseData.getData()) {
@@ -89,6 +132,11 @@
                             getView().noMoreData(responseData.getData().getTotal() == mLoadMoreHelper.getList().size());
                             //设置表格数据
                             setUserMessageTable(mLoadMoreHelper.getList());
+                            // Only a completely loaded list can tell that a checked row is gone;
+                            // before that it may still come with a later page.
+                            if (responseData.getData().getTotal() == mLoadMoreHelper.getList().size()) {
+                                reportMissingCheckIds();
+                            }
                         } else {
                             //设置表格数据
                             setUserMessageTable(mLoadMoreHelper.getList());
@@ -174,10 +222,16 @@
             getView().showUserMessageTable(null);
             return;
         }
+        final boolean hasPendingCheck = !mPendingCheckIds.isEmpty();
         for (UserMessage userMessage : list) {
             // Runs init on every row each time the table is rebuilt, including rows kept from
             // earlier pages.
             userMessage.init();
+            // Checks a row again that was checked before the refresh. The id is used up here, so
+            // a row the user unchecks later is not checked once more.
+            if (mPendingCheckIds.remove(userMessage.getId())) {
+                userMessage.setCheck(true);
+            }
         }
         final Column<Object> isCheck = new Column<>("选择", "isCheck",
                 new CheckBoxDrawFormat<Object>(getContext(), 76.0F) {
@@ -215,6 +269,38 @@
         TableData<UserMessage> tableData = new TableData<>("", list, isCheck, title, acceptDataStr,
                 readDateStr, status);
         getView().showUserMessageTable(tableData);
+        // The selection was carried over, completely or in part, so the buttons are brought in
+        // line with the rows that are checked now.
+        if (hasPendingCheck) {
+            getView().setButtonEnabled();
+        }
+    }
+
+    /**
+     * Called when a first page arrives, before the old rows are cleared. Keeps the ids of the
+     * checked rows, or forgets the whole selection when the reload must start clean. Ids still
+     * waiting from an earlier refresh are kept as well.
+     */
+    private void rememberCheckIds() {
+        if (mDropCheck) {
+            mPendingCheckIds.clear();
+            mDropCheck = false;
+            return;
+        }
+        mPendingCheckIds.addAll(getUserMessageCheckIds(mLoadMoreHelper.getList()));
+    }
+
+    /**
+     * Called when all rows are loaded. Ids that are still waiting have no row any more; the user
+     * is told how many there are and they are forgotten.
+     */
+    private void reportMissingCheckIds() {
+        if (mPendingCheckIds.isEmpty()) {
+            return;
+        }
+        int count = mPendingCheckIds.size();
+        mPendingCheckIds.clear();
+        getView().showMessage("有" + count + "条已选事务已不在当前列表中");
     }
 
     @Override
@@ -269,7 +355,9 @@
     public void onTableRefresh() {
         // Passes false for isRefresh, so the view gets showLoading(false) rather than true before
         // the request.
-        getUserMessagePage(false, false);
+        // Goes past getUserMessagePage because that one drops the selection; a pull-to-refresh
+        // shows the same list again and keeps the checked rows.
+        loadUserMessagePage(false, false);
     }
 
     @Override
